The daily car deals screen offers rentals on fixed dates, but it shows only today's date. People find out when the rental starts and ends only after choosing a place. Show the pick-up and drop-off dates on the screen, above the places. The search must use exactly the dates shown, even if midnight passes meanwhile, and they should be brought up to date whenever the user returns.

The only date the screen writes out is in validForText, which formats DateUtils.now(). The dates that matter for the rental appear first in onItemSelected: it calls getPickUpDate, which is two weeks from now at 11:00, adds seven days for the drop-off and goes straight to CarListActivity. Someone looking at the places therefore sees today's date and can easily take it for the rental date, with nothing here to correct that.

I want one line of text with both dates, directly above the list. Folding them into validForText is tempting, but that string says how long the deals are valid, and a second pair of dates inside it would confuse the two. A separate TextView placed at the list's index keeps them apart. That relies on the list already being a child of the layout at that point; if it were not, indexOfChild would give -1 and the line would simply go last. I reuse the pattern "EEEE d MMMM" through a constant so that the header and the new line read alike. A worded label would need a new string resource, so I leave the line as a plain date range.

Showing the dates creates a new obligation: the search has to match them. If onItemSelected kept computing from the current moment, a screen opened at 23:58 on 1 March and tapped at 00:03 on 2 March would show 15 to 22 March and search for 16 to 23 March. So I hold both dates in fields and let the selection read those. Computing them once when the view is built would bring the opposite trouble, since a screen left in the background for over two weeks would search for a pick-up in the past. Doing it in onResume covers both: the dates stay put while the user looks at them and are renewed on every return. onResume follows view creation, so the TextView exists by then, and a tap can only come after it.

Take a screen opened on Sunday 1 March 2026 with English day names. Today it shows Sunday 1 March and nothing about the rental, while a tap searches for 15 March at 11:00 to 22 March. With the change it also shows "Sunday 15 March - Sunday 22 March", and a tap on the same day searches for the same dates as before. In the midnight case the search becomes 15 to 22 March instead of 16 to 23, which is the one intended difference in the search.

A test should pin down that the displayed dates equal those in the CarSearch, that moving the clock past midnight without a resume changes neither, and that a resume on the next day moves both by one day. The same Date objects now go into every search started between two resumes; CarSearch probably does not modify them, but that is worth a quick check.

@@ -37,6 +37,13 @@
     private CurrentConfiguration currentConfiguration;
     private DailyDealsCarListAdapter adapter;
 
+    private static final String DATE_PATTERN = "EEEE d MMMM";
+
+    // The rental dates on display, which are also the ones searched for. Renewed in onResume.
+    private TextView rentalDatesText;
+    private Date pickUpDate;
+    private Date dropOffDate;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,7 +71,11 @@
 
         ((TextView) view.findViewById(R.id.dealsForTodayText)).setText(R.string.dailyDealsCars);
         ((TextView) view.findViewById(R.id.validForText)).setText(getResources().getString(R.string.dealsValidFor,
-                DateUtils.format(DateUtils.now(), "EEEE d MMMM")));
+                DateUtils.format(DateUtils.now(), DATE_PATTERN)));
+
+        // The rental dates go directly above the list; onResume fills them in.
+        rentalDatesText = new TextView(getActivity());
+        view.addView(rentalDatesText, view.indexOfChild(noScrollableListView));
 
         // Row images are requested at half the window width; for example, a 1080 px window asks
         // for 540 px wide images.
@@ -96,13 +107,28 @@
         carSearch.setPickUpName(item.getName());
         carSearch.setDifferentDropOffLocationEnabled(false);
 
-        Date pickUpDate = getPickUpDate();
+        // The dates on display, not new ones, so that the search matches what the user saw.
         carSearch.setPickUpDate(pickUpDate);
+        carSearch.setDropOffDate(dropOffDate);
+
+        CarListActivity.start(getActivity(), currentConfiguration, carSearch);
+    }
+
+    /**
+     * Renews the rental dates each time the screen comes back, so they never lag behind after a
+     * long stay in the background.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
         // The rental lasts seven days: opened on the 1st, pick-up falls on the 15th at 11:00 and
         // drop-off on the 22nd.
-        carSearch.setDropOffDate(DateUtils.addDays(pickUpDate, 7));
+        pickUpDate = getPickUpDate();
+        dropOffDate = DateUtils.addDays(pickUpDate, 7);
 
-        CarListActivity.start(getActivity(), currentConfiguration, carSearch);
+        rentalDatesText.setText(DateUtils.format(pickUpDate, DATE_PATTERN) + " - "
+                + DateUtils.format(dropOffDate, DATE_PATTERN));
     }
     
     // Pick-up two weeks from now at 11:00
